Tapping a view hides it, but any configuration change, such as rotating the device, recreates the activity and every tapped view comes back. Views the user has already hidden should stay hidden when the activity is rebuilt from saved state.

Each of the nineteen views gets a listener in onCreate that sets it to View.INVISIBLE when tapped. Visibility is not part of the state Android saves for a view, and the activity writes nothing of its own into the Bundle. When the activity is recreated after a rotation, onCreate inflates a fresh layout, so all nineteen views start out VISIBLE. Nothing in the class makes a hidden view visible on purpose, yet a rotation does exactly that. That is the bug.

The fix is to record which views are hidden in onSaveInstanceState and to hide them again in onCreate. The listeners only capture locals and the header says the activity keeps no fields. So I do not want a field holding the views. Instead the save side checks each view by its resource ID and stores the hidden IDs as an int array. The restore side needs no ID list at all: it calls findViewById for each saved ID and sets it INVISIBLE. The restore runs after all nineteen listeners are attached and before chainStep01, so the rest of onCreate keeps its order. Storing IDs rather than a boolean per position means the restore does not depend on the order of the ID list. To trim the array I use System.arraycopy, which avoids a new import.

Cases to cover: on first launch savedInstanceState is null and nothing changes. If a Bundle exists but has no entry, for example from an older process, getIntArray returns null, so that check is needed. If no view is hidden, the saved array is empty and the loop does nothing. Every saved ID comes from the inflated layout, so findViewById will not return null for it. A test should tap one view, recreate the activity, and assert that only that view is INVISIBLE.

Example: tap the third view (R.id.rvcpoqyoe), then rotate. Today all nineteen views are VISIBLE afterwards. With the fix the saved array is just that one ID, and only that view comes back INVISIBLE. With no taps, both the old and new code show all nineteen views.

@@ -190,6 +190,17 @@
                 view19.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A configuration change recreates the activity, so views hidden by a tap are hidden again
+        // from the saved state instead of all reappearing.
+        if (savedInstanceState != null) {
+            int[] hiddenIds = savedInstanceState.getIntArray("hidden_view_ids");
+            if (hiddenIds != null) {
+                for (int id : hiddenIds) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Runs the nested chain synchronously. It returns only after initEditText has finished at
         // the bottom of seventeen stacked calls, and it leaves no state on the activity.
@@ -324,5 +335,26 @@
         editText.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = {
+                R.id.fgbeestrsdvan, R.id.syywfrrwn, R.id.rvcpoqyoe, R.id.oetkusdiy, R.id.kdvgrmalvbw,
+                R.id.yaydapkmkmjmwz, R.id.xqccaaok, R.id.urwphsvvbl, R.id.sttwocwsdn, R.id.rqtpbzpeutxr,
+                R.id.krwbywcjekhueg, R.id.lxldngh, R.id.nciqy, R.id.aikcdvlgz, R.id.gigdknz,
+                R.id.qdbdkbkm, R.id.sjhjn, R.id.gzwvmnjlvg, R.id.fehryvwt
+        };
+        int[] hidden = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        int[] hiddenIds = new int[count];
+        System.arraycopy(hidden, 0, hiddenIds, 0, count);
+        outState.putIntArray("hidden_view_ids", hiddenIds);
+    }
+
 
 }
